The settings screen is checked by a single long test, so the first failure hides everything after it. It also leaves gaps. The cache is switched off but never on again, so nothing shows that the auto-download box becomes usable again with its choice intact. The player type is only read at its default, so a reader that always answered STREAM would pass. No check opens the screen a second time to see the stored check boxes. We want these behaviours covered, with independent concerns failing separately and every existing check kept.

The present test is one method that opens the screen, lays out the list, reads the row texts, checks the defaults, taps both check boxes and finally looks at the player list. JUnit stops a method at its first failed assertion. If the word "Stream" is missing from the rows, for instance, nobody learns whether the defaults or the taps still work. These are separate questions and deserve separate answers.

The larger problem is what the method never asks. It taps the cache box once, sees CacheSettings.isCacheEnabled() turn false and the auto-download box become disabled, and goes straight on to the player list. The way back is untested. A screen that disabled the box for good after the first tap would pass, although a user who turns the cache back on would be stuck with a dead setting.

The player type has a similar hole. Today the test expects PodcastPreferences.getPlayerType(activity) to be PlayerType.STREAM and player.getValue() to be "STREAM", both at the default. Suppose the reader looked under the wrong key and always fell back to streaming: it would return STREAM and both assertions would hold. Under the new lines each value on offer is set in turn and read back. For any value other than "STREAM", PlayerType.valueOf gives a different constant, the broken reader still gives STREAM, and the comparison fails.

I take the values from player.getEntryValues() rather than writing constant names into the test. The list is what the user can actually pick, so a choice added later is covered without touching the test. PlayerType.valueOf also throws if an entry does not match a constant exactly, which is a mistake worth catching, since the stored text is the constant's name. I am relying on the reader passing every offered value through unchanged. That is probably so, but a deliberate fallback for some player would have to be checked if the loop fails.

For the cache I continue the existing tap sequence instead of starting another. After the auto-download tap and the first cache tap, the cache reads false and the box is disabled. A second cache tap should make isCacheEnabled() true and the box enabled, and isAutoDownloadEnabled() should still read true because the user chose it earlier. I also assert that the box is enabled before any tap. Without that, the later disabled check could be satisfied by a box that was never usable.

I deliberately do not assert what isAutoDownloadEnabled() returns while the cache is off. It could report the stored choice, or it could fold in the cache state, and nothing in these lines settles which is intended. Pinning either would turn a guess into a rule. Once the cache is on again both readings agree, so that is the point at which the check makes sense. It does assume that the screen leaves the stored choice alone when the cache goes off, which is probably the case with an ordinary dependent preference.

The third gap is reopening. Every check today runs against the one screen instance whose preference objects were just tapped, so a box could hold its state without a new screen ever picking it up. I tap auto-download and then the cache, open a second screen, and look the preferences up again. The cache box should be unchecked, and the auto-download box should be checked yet disabled. That last combination matters most, because here the disabled state has to come from the stored cache value at opening and not from a tap.

Opening twice means the steps that build the activity, idle the main looper and find the fragment need a home of their own. I move them into a helper that assigns two fields, and a set-up method calls CacheSettings.init first and then that helper. The order stays as the existing comment demands: CacheSettings gets the application before the screen stores or reads anything. The idle call stays between building the activity and looking up the fragment, so the fragment is attached on the second opening too.

Once the method is split, CacheSettings.init runs before every test rather than once. Robolectric gives each test method a fresh application, so the stored preferences start clean and no test depends on another's taps. The static side is the one thing to watch: init probably just replaces the application it holds, and if it ignored later calls, the tests after the first would read stale values. That should be confirmed when the class is run as a whole.

The alternative is to leave everything in the long method and append more steps. That would be smaller, but each new step would inherit the state left by the previous ones, and the reopening check would start from whatever the player loop had stored. The layout code stays with the row test alone, since only reading row texts needs views. Apart from the defaults test, which only reads stored values, the other tests work on the preference objects directly, as the present taps already do.

No existing assertion is dropped or loosened. The titles, the "Stream" text, the three defaults, the effects of both taps and the "STREAM" list value are all still checked, only grouped by subject. The old method name disappears because it described everything at once. The comment at the top of the file describes one run through the screen, so it needs to mention the separate tests, the return of the cache, the player choices and the reopened screen.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen under Robolectric. It starts SettingsActivity with CacheSettings set
  * up, then lays out the preference list at a fixed size so its rows exist, and reads the row texts
- * to find three titles and the word "Stream". It then checks the stored defaults through
+ * to find three titles and the word "Stream". Other tests check the stored defaults through
  * CacheSettings and PodcastPreferences. Taps on the two check boxes must show up in the static
- * CacheSettings reads, and switching the cache off must disable the auto-download box.
+ * CacheSettings reads, and switching the cache off must disable the auto-download box until the
+ * cache is on again. Every player type on offer must be read back once chosen, and a reopened
+ * screen must show the stored check boxes.
  */
 package com.mivorio.dev528355.app506243;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    @Test
-    public void showsThePreferencesAndCacheSettingsReadsWhatTheyStore() {
+    private SettingsActivity activity;
+    private PreferenceFragmentCompat fragment;
+
+    @Before
+    public void setUp() {
         // CacheSettings is read through static methods below, so it gets the application before
         // the screen stores or reads anything.
         CacheSettings.init(RuntimeEnvironment.getApplication());
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        openScreen();
+    }
+
+    /** Starts a new settings screen and keeps it and its fragment for the test to use. */
+    private void openScreen() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Runs the work posted to the main looper, so the preference fragment is attached before
         // it is looked up.
         ShadowLooper.idleMainLooper();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+        fragment = (PreferenceFragmentCompat)
                 activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @Test
+    public void showsARowForEachSetting() {
         RecyclerView list = fragment.getListView();
         // A RecyclerView creates no row views until it is measured and laid out. The exact 480 by
         // 1600 pixel frame gives the preference rows views for texts() to read.
@@ -56,13 +71,21 @@
         assertTrue(shown.contains(activity.getString(R.string.pref_player_type_title)));
         // Besides the three titles, the plain text "Stream" must appear in some row.
         assertTrue(shown.contains("Stream"));
+    }
 
+    @Test
+    public void startsWithTheDefaults() {
         // The defaults: cache on, queued downloads not resumed, streaming player.
         assertTrue(CacheSettings.isCacheEnabled());
         assertFalse(CacheSettings.isAutoDownloadEnabled());
         assertEquals(PlayerType.STREAM, PodcastPreferences.getPlayerType(activity));
+    }
 
+    @Test
+    public void cacheSettingsReadsTheTappedBoxes() {
         CheckBoxPreference autoDownload = (CheckBoxPreference) fragment.findPreference("auto_download");
+        // The cache is on by default, so the box starts out usable.
+        assertTrue(autoDownload.isEnabled());
         // performClick toggles the box through the preference. CacheSettings reading true
         // afterwards shows that it reads the value the preference writes.
         autoDownload.performClick();
@@ -74,11 +97,42 @@
         assertFalse(CacheSettings.isCacheEnabled());
         assertFalse(autoDownload.isEnabled());
 
+        // Switching the cache back on frees the box, and the earlier choice still stands.
+        cache.performClick();
+        assertTrue(CacheSettings.isCacheEnabled());
+        assertTrue(autoDownload.isEnabled());
+        assertTrue(CacheSettings.isAutoDownloadEnabled());
+    }
+
+    @Test
+    public void everyPlayerTypeOnOfferIsReadBack() {
         ListPreference player = (ListPreference) fragment.findPreference("player_type");
         assertNotNull(player);
         // The list preference stores the name of the enum constant, so "STREAM" matches
         // PlayerType.STREAM read above.
         assertEquals("STREAM", player.getValue());
+
+        // valueOf throws if the list offers a value that names no player type.
+        for (CharSequence value : player.getEntryValues()) {
+            player.setValue(value.toString());
+            assertEquals(PlayerType.valueOf(value.toString()),
+                    PodcastPreferences.getPlayerType(activity));
+        }
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredBoxes() {
+        ((CheckBoxPreference) fragment.findPreference("auto_download")).performClick();
+        ((CheckBoxPreference) fragment.findPreference("cache_enabled")).performClick();
+
+        openScreen();
+
+        // The new screen has its own preference objects, so their state comes from storage.
+        CheckBoxPreference cache = (CheckBoxPreference) fragment.findPreference("cache_enabled");
+        assertFalse(cache.isChecked());
+        CheckBoxPreference autoDownload = (CheckBoxPreference) fragment.findPreference("auto_download");
+        assertTrue(autoDownload.isChecked());
+        assertFalse(autoDownload.isEnabled());
     }
 
     /**
